The brightness dialog always opens its slider at the value last stored in the shared equalizer state, whatever the screen is actually showing. When the window has no brightness override of its own, for example on a fresh activity, the slider and label can claim 30 while the screen sits at the system level. The first touch then makes the screen jump. The dialog should open at the brightness really in effect: the window's own setting if there is one, otherwise the system brightness, with the stored value only as a last resort.

Today `initViews` fetches the activity window's `LayoutParams` once. It sets the seek bar's maximum to 100 and then seeds both the slider and the label straight from `EqualizerState.getInstance().brightness`. The listener maps each progress value onto `screenBrightness` with `(float) progress / 100`, applies it to the activity window and writes the progress back into the state. The whole opening position therefore rests on the stored integer and never looks at the window it is about to change.

That becomes wrong as soon as the stored value and the window disagree. A window's `screenBrightness` starts at a negative value, `BRIGHTNESS_OVERRIDE_NONE`, which means "follow the system". The state outlives the activity window, so the two drift apart. A recreated or fresh activity probably shows the system brightness while the state still holds an older slider value, and the dialog then presents that stale number. Suppose the state holds 30 and the system sits at 128 out of 255. The slider opens at 30 while the screen looks like 50. Nudging it by one step to 31 drops the screen to 0.31 at once, a visible jump the user never asked for.

I want the opening position to come from the brightness actually in effect. I will add a small resolver that tries three sources in order. If `windowAttributes.screenBrightness` is zero or above, the window already has an override, and I convert it back to the slider scale with `Math.round(override * SLIDER_MAX)`. If it is negative, the window follows the system, so I read `Settings.System.SCREEN_BRIGHTNESS` through the activity's content resolver and scale it from 0–255 onto 0–100. If that setting cannot be found and `SettingNotFoundException` is thrown, I fall back to the stored state value, which is exactly what the dialog uses today.

One alternative would be to apply the stored value to the window as soon as the dialog opens, so that screen and slider agree again. That changes the screen just because a dialog appeared, and it overrides a system level the user may have set deliberately in the meantime. Reading from the window leaves the screen untouched until the user moves the slider. I also keep `EqualizerState` out of the opening path. The listener is attached after `setProgress`, so seeding the slider calls nothing that writes to the window or to the state. The state only changes when the user actually drags, which is what the listener already does.

The numbers 100 and 255 now appear in several places. I will give them names, `SLIDER_MAX` and `SYSTEM_BRIGHTNESS_MAX`, and use `SLIDER_MAX` both in `setMax` and in the progress-to-float mapping. The comment above that mapping talks about 0–100 and division by 100, so I will reword it to refer to the constant. The point it makes about the float cast still holds. The file's header comment says the state is stored "so the dialog reopens at the last value", which stops being the full story. I will rewrite it to describe the new order of sources.

Here are a few example values. With an override of 0.45 the slider opens at round(45.0…) = 45. Because the round trip from progress to float and back is exact after rounding, a value the user set earlier in the same window comes back unchanged. With no override and a system value of 128, it opens at round(128 × 100 / 255) = round(50.2) = 50 rather than whatever the state holds. With no override and the setting missing, it opens at the stored value, as today. In every case the label shows the same number as the slider, as before.

There are some edge cases. I scale the system value with a float factor so that low values such as 2 do not collapse through integer division before rounding. Some devices report system values above 255, and a corrupted stored value could lie outside 0–100, so every path goes through a clamp to 0–`SLIDER_MAX`. A value like 300 then gives 100 instead of a position the seek bar would silently pin. When adaptive brightness is on, `SCREEN_BRIGHTNESS` is only the user's baseline and not the live level, so the opening position is an approximation in that mode. It is still far closer than a stale stored number. Reading that setting needs no permission; only writing it would.

Besides `android.provider.Settings`, no new imports are needed, and `getActivity()` is already relied on in `initViews`, so the resolver can use it the same way. Nothing public changes. The bound fields keep their names, the seek bar's range is still 0–100, the listener behaves exactly as before, and `PlayerActivity` still creates and shows the dialog the same way. The `onStart` dimming tweak is untouched.

A test should pin down the three sources and their order. An override of 0.45 should give progress 45 regardless of the state. An override of −1 together with a system value of 128 should give 50. A missing setting should give the stored value. There should also be a case showing that opening the dialog leaves both the window's `screenBrightness` and `EqualizerState.brightness` unchanged until the seek bar reports a change.

@@ -1,11 +1,14 @@
 /*
  * A dialog whose 0–100 seek bar sets the host activity's window brightness live, shows the value
- * in a label, and stores it in the shared EqualizerState so the dialog reopens at the last value.
+ * in a label, and stores it in the shared EqualizerState. On opening, the slider starts from the
+ * brightness actually in effect: the window's own override if one is set, otherwise the system
+ * setting, with the stored value as the last fallback.
  * The slider listener writes to the activity window, while onStart adjusts the dialog's own window
  * so that no dimming is drawn behind it.
  */
 package com.welrilia.radio.listenradio.ui.player;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,21 +31,30 @@
     @BindView(R.id.tv_brightness)
     public TextView tvBrightnessValue;
 
+    // The seek bar runs from 0 to this value, mapped onto screenBrightness 0.0–1.0.
+    private static final int SLIDER_MAX = 100;
+    // Upper end of the system SCREEN_BRIGHTNESS setting.
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
     public WindowManager.LayoutParams windowAttributes;
 
     @Override
     public void initViews(View view) {
         // Fetched once here, then edited and reapplied on each slider change.
         windowAttributes = this.getActivity().getWindow().getAttributes();
-        skBrightness.setMax(100);
-        skBrightness.setProgress(EqualizerState.getInstance().brightness);
-        tvBrightnessValue.setText(EqualizerState.getInstance().brightness + "");
+        skBrightness.setMax(SLIDER_MAX);
+        // Start from what the screen really shows, not only from the last stored value, so the
+        // first touch does not make the brightness jump. The listener is attached afterwards,
+        // so this writes nothing back to the window or to EqualizerState.
+        int currentBrightness = resolveCurrentBrightness();
+        skBrightness.setProgress(currentBrightness);
+        tvBrightnessValue.setText(currentBrightness + "");
         skBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps 0–100 onto screenBrightness 0.0–1.0, e.g. 45 gives 0.45; without the float
-                // cast, integer division would give 0 for every value below 100.
-                windowAttributes.screenBrightness = (float) progress / 100;
+                // Maps 0–SLIDER_MAX onto screenBrightness 0.0–1.0, e.g. 45 gives 0.45; without the
+                // float cast, integer division would give 0 for every value below SLIDER_MAX.
+                windowAttributes.screenBrightness = (float) progress / SLIDER_MAX;
                 BrightnessDialog.this.getActivity().getWindow().setAttributes(windowAttributes);
                 EqualizerState.getInstance().brightness = progress;
                 tvBrightnessValue.setText(progress + "");
@@ -69,6 +81,29 @@
         return 9;
     }
 
+    /**
+     * Returns the brightness currently in effect on a 0–SLIDER_MAX scale. A window override set
+     * earlier wins; a negative value (BRIGHTNESS_OVERRIDE_NONE) means the window follows the
+     * system, so the system setting is read instead. The stored value is the last fallback.
+     */
+    private int resolveCurrentBrightness() {
+        float override = windowAttributes.screenBrightness;
+        if (override >= 0f) {
+            return clampToSlider(Math.round(override * SLIDER_MAX));
+        }
+        try {
+            int system = Settings.System.getInt(getActivity().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return clampToSlider(Math.round(system * (float) SLIDER_MAX / SYSTEM_BRIGHTNESS_MAX));
+        } catch (Settings.SettingNotFoundException e) {
+            return clampToSlider(EqualizerState.getInstance().brightness);
+        }
+    }
+
+    private static int clampToSlider(int value) {
+        return Math.max(0, Math.min(SLIDER_MAX, value));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
